The in-place arithmetic, the comparisons and the functions that build a new point out of two all spell out the same x step and y step by hand. The PointF overloads of add and sub also repeat the arithmetic of their two-float counterparts. A slip such as pairing x with y in one of these copies would be easy to make and hard to spot in review. The pairing of axes should be stated once for each kind of operation, so that each function shows only its own rule. Signatures, results, in-place behaviour and the treatment of NaN, infinity and zero divisors must stay exactly as they are.

The functions here fall into three families. add, sub, multiply and divide change the receiver in place. equal, lt, lte, gt and gte test a relation on both axes. subtract, lerp, min and max build a new PointF from two points. Within a family, the bodies differ only in the operator or in the small formula they apply. The rest of each body is the same: take x with x, take y with y, then store, construct or join with &&.

That shared part is the weak spot. In multiply and divide alone, the x statement and the y statement are written out four times, and add and sub do it four times more. If one copy said this.y *= that.x, it would compile, and it would look right at a glance among so many near-identical lines. Nothing is wrong in the present copies, so this is purely a matter of stating the pairing once per family and leaving every result alone.

I want three small helpers, one per family. updateAxes takes an operand for x and an operand for y and assigns the result of an operation back to the receiver. combineAxes takes another point and returns a new PointF. bothAxes takes another point and a test, and requires the test to hold on both axes. A single helper for everything would have to return a pair of some kind, which would allocate for the in-place functions and would blur the difference between changing the receiver and building a new point.

updateAxes takes two floats instead of a point because the callers come in both shapes. The two-float add already has dx and dy, the scalar multiply can pass that for both axes, and the point overloads can pass that.x and that.y. If the helper took a PointF, the scalar multiply and divide would have to create a temporary point for each call, and calls like these probably run often during drawing or touch handling. For add and sub I go one step further and let the point overload call the two-float overload, so each of those operators appears in one body only.

The helpers should be private, because they are only plumbing for this file and should not widen what Kotlin or Java callers can reach. They should also be inline. Without that, each call would go through a function object and box its floats, which is a poor trade for an addition. Since all the public functions keep their names, parameters and return types, no caller has to change.

Take a point at (3, 4) and add the point (1, 2). Today the body adds otherPoint.x to x and otherPoint.y to y, which leaves (4, 6). Under the new lines, the call becomes add(1, 2), updateAxes computes 3 + 1 and 4 + 2, and the receiver again ends at (4, 6). For a function that builds a new point, lerp from (0, 0) to (10, 20) with t = 0.25 returns (2.5, 5) both ways, because the formula is still the start plus the difference times dt, in the same order of operations.

Passing a point to itself deserves a check, since the receiver is overwritten one axis at a time. With (3, 4), multiply called on the point with itself gives (9, 16) today, because the x assignment does not touch y. In the new form, that.x and that.y are read before updateAxes assigns anything, so the result is also (9, 16). The same reasoning covers add, sub and divide, and dividing (3, 4) by itself still gives (1, 1).

The float rules need the same care. Kotlin compares values statically typed as Float by the IEEE rules, but it uses a different equality once they are treated as a generic type or as Any. The lambda parameters of bothAxes are declared as Float, so equal still returns false when a coordinate is NaN and still treats 0f and -0f as equal. Division remains plain float division, so dividing (1, 2) by (0, 4) gives positive infinity and 0.5, as the comment above divide describes.

The comparisons must also keep their partial nature. For (1, 5) against (2, 3), lt finds 1 < 2 true and 5 < 3 false, so it returns false, and gte fails already on x. bothAxes keeps the &&, so the outcome and the short circuit match the present code. I do not want to express gte as the negation of lt, although that looks tempting, because for this pair it would answer true. The existing comment about the lack of a total order therefore stays correct.

Tests should pin down results instead of the helpers. Using points whose x and y differ makes a swapped axis show up: one case per operator and overload, the self-operand case for multiply, and the (1, 5) against (2, 3) pair for all four order comparisons. I would add a NaN case and a signed-zero case for equal, and a division by a point with one zero component. For subtract, lerp, min and max, a test should also assert that both input points keep their coordinates.

@@ -16,6 +16,27 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Replaces each coordinate of the receiver with [op] of that coordinate and its operand, which is
+ * [byX] for x and [byY] for y.
+ */
+private inline fun PointF.updateAxes(byX: Float, byY: Float, op: (Float, Float) -> Float) {
+    x = op(x, byX)
+    y = op(y, byY)
+}
+
+/**
+ * Builds a new point by applying [op] to the two x coordinates and to the two y coordinates.
+ */
+private inline fun PointF.combineAxes(that: PointF, op: (Float, Float) -> Float): PointF =
+    PointF(op(x, that.x), op(y, that.y))
+
+/**
+ * True only when [test] holds for the two x coordinates and also for the two y coordinates.
+ */
+private inline fun PointF.bothAxes(that: PointF, test: (Float, Float) -> Boolean): Boolean =
+    test(x, that.x) && test(y, that.y)
+
 fun PointF.halfX() = x / 2
 
 fun PointF.halfY() = y / 2
@@ -71,36 +92,30 @@
     @JvmName("isEmptyValue") get() = isEmpty()
 
 fun PointF.add(dx: Float, dy: Float) {
-    this.x += dx
-    this.y += dy
+    updateAxes(dx, dy) { a, b -> a + b }
 }
 
 fun PointF.add(otherPoint: PointF) {
-    this.x += otherPoint.x
-    this.y += otherPoint.y
+    add(otherPoint.x, otherPoint.y)
 }
 
 fun PointF.sub(dx: Float, dy: Float) {
-    this.x -= dx
-    this.y -= dy
+    updateAxes(dx, dy) { a, b -> a - b }
 }
 
 fun PointF.sub(otherPoint: PointF) {
-    this.x -= otherPoint.x
-    this.y -= otherPoint.y
-}
-
-fun PointF.subtract(that: PointF) = PointF(this.x - that.x, this.y - that.y)
+    sub(otherPoint.x, otherPoint.y)
+}
+
+fun PointF.subtract(that: PointF) = combineAxes(that) { a, b -> a - b }
 
 
 fun PointF.multiply(that: PointF) {
-    this.x *= that.x
-    this.y *= that.y
+    updateAxes(that.x, that.y) { a, b -> a * b }
 }
 
 fun PointF.multiply(that: Float) {
-    this.x *= that
-    this.y *= that
+    updateAxes(that, that) { a, b -> a * b }
 }
 
 /**
@@ -108,28 +123,26 @@
  * positive infinity, and isEmpty then reports true.
  */
 fun PointF.divide(that: PointF) {
-    this.x /= that.x
-    this.y /= that.y
+    updateAxes(that.x, that.y) { a, b -> a / b }
 }
 
 fun PointF.divide(that: Float) {
-    this.x /= that
-    this.y /= that
-}
-
-fun PointF.equal(that: PointF) = this.x == that.x && this.y == that.y
+    updateAxes(that, that) { a, b -> a / b }
+}
+
+fun PointF.equal(that: PointF) = bothAxes(that) { a, b -> a == b }
 
 /**
  * Both axes must satisfy the relation, so (1, 5) is neither lt nor gte (2, 3); these comparisons
  * are not a total order.
  */
-fun PointF.lt(that: PointF): Boolean = this.x < that.x && this.y < that.y
-
-fun PointF.lte(that: PointF): Boolean = this.x <= that.x && this.y <= that.y
-
-fun PointF.gt(that: PointF): Boolean = this.x > that.x && this.y > that.y
-
-fun PointF.gte(that: PointF): Boolean = this.x >= that.x && this.y >= that.y
+fun PointF.lt(that: PointF): Boolean = bothAxes(that) { a, b -> a < b }
+
+fun PointF.lte(that: PointF): Boolean = bothAxes(that) { a, b -> a <= b }
+
+fun PointF.gt(that: PointF): Boolean = bothAxes(that) { a, b -> a > b }
+
+fun PointF.gte(that: PointF): Boolean = bothAxes(that) { a, b -> a >= b }
 
 fun PointF.distanceFrom(that: PointF): Float {
     val dx = this.x - that.x
@@ -141,14 +154,14 @@
     // t is clamped to [0, 1], so lerp never extrapolates: from (0, 0) to (10, 20), t = 1.5 gives
     // (10, 20) and t = 0.25 gives (2.5, 5).
     val dt = max(min(1f, t), 0f)
-    return PointF(this.x + (that.x - this.x) * dt, this.y + (that.y - this.y) * dt)
+    return combineAxes(that) { from, to -> from + (to - from) * dt }
 }
 
 fun PointF.midPointFrom(that: PointF) = lerp(that)
 
-fun PointF.min(that: PointF) = PointF(min(this.x, that.x), min(this.y, that.y))
-
-fun PointF.max(that: PointF) = PointF(max(this.x, that.x), max(this.y, that.y))
+fun PointF.min(that: PointF) = combineAxes(that) { a, b -> min(a, b) }
+
+fun PointF.max(that: PointF) = combineAxes(that) { a, b -> max(a, b) }
 
 fun PointF.swap(that: PointF) {
     // The receiver's coordinates are saved before being overwritten; swapping a point with itself
